The races screen only fetches its list once, when it is first created. If the user creates a race through New Race and comes back, the new race is missing. After being sent to the login screen by a 401 or 404, logging in and returning leaves the list empty. Rotating the screen throws away what was shown. Nothing lets the user reload by hand.

The list should refresh whenever the user returns to it and on request. It should survive a configuration change. Backing out of the login screen must not bounce the user straight back into it.

Today onCreate calls getData exactly once. It reads team_id and the other extras, fires a JsonArrayRequest whose reply goes through parseData into raceData, and binds the adapter. Nothing else in the activity ever calls getData again. So the list reflects the moment the screen was opened and never anything later.

Three paths make that visible. The New Race menu item starts CreateRaceCrew, and when the user comes back the same RacesList instance resumes with the old list. The 401/404 branch of onErrorResponse starts LoginActivity without finishing this activity. After a successful login the user lands back here with the list the failed request left behind, usually nothing. And a rotation recreates the activity, discarding raceData and showing an empty list until a fresh reply arrives.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is started again, which is exactly the return from CreateRaceCrew, CrewConfigs or LoginActivity. It is not called on first creation, so it does not duplicate the fetch onCreate already starts. I prefer it over onResume, which also runs on the first show and after every dialog or partial cover and would cause needless fetches. On top of that I add a Refresh item to the options menu. The menu resource is not something I want to touch, so the item is added in code with menu.add under its own id. That id is Menu.FIRST, a small integer that cannot collide with the generated id of new_race.

Reloading on return creates a trap with the login redirect. Suppose the token is rejected and LoginActivity opens, and the user presses Back without logging in. onRestart would fire, the request would go out with the same rejected token, and the 401 handler would open LoginActivity again. The user could never leave. So when the 401/404 branch redirects, I record loginRedirected and the hash of the token that request used. The automatic reload is skipped while the stored access_token still hashes to that value. Once a login writes a new token, the hash differs, the flags are cleared and the fetch runs. I keep only the hash so the token itself is not copied into the saved-state bundle. A hash collision would merely skip automatic reloads while that token stays stored, and the manual Refresh still clears the flags and fetches regardless. To compare, getData now reads the token once into a final local, which both the URL and the error listener use. That way the recorded hash is really the one the server refused, not whatever sits in preferences by the time the reply arrives.

Reading the token appears in two places now, getData and the reload check. I pull it into a small currentToken helper with the same preferences file, key and empty default as today. The URL is still the template with "#" replaced by teamId and the token appended, so the request the server sees does not change.

Repeated reloads also mean overlapping ones become possible. For example, the user taps Refresh while a request is still running. A loading flag set at the start of getData and cleared in both the response and error listeners makes a second call return early. The running request's reply refreshes the list anyway. I considered cancelling by tag instead, through the cancelPendingRequests the error path already uses. But the tag "Get_Members" probably is not unique to this screen, and cancelling it could drop someone else's requests.

For rotation, the simplest faithful way to bring the rows back is to keep the raw JSON text of the last successful reply in lastReply. I save it in onSaveInstanceState and, on recreation, feed it through parseData again. That reuses the exact parsing rules, including the existing behaviour that a malformed entry stops the loop and keeps the rows before it. It also avoids guessing what Race exposes beyond the constructor and accessors this file already uses. The login flags go into the bundle too. This matters more than it looks. If the device rotates while LoginActivity is on top, RacesList is recreated rather than restarted, and onRestart never runs. Without the saved flags, onCreate would fire a fresh request with the rejected token and reopen the login screen. So onCreate and onRestart share one reloadIfAllowed helper that applies the token check.

This forces a small reordering in onCreate. Today getData runs before the adapter is created, which the comment there justifies by Volley delivering later on the main thread. Restoring saved rows calls parseData synchronously, and parseData reaches the adapter through raceList.getAdapter(), so the adapter must be bound first. I bind it, restore, then call reloadIfAllowed. The old comment becomes false and goes away, and the header comment describing onCreate's order is updated to match. A restored list still triggers a fresh fetch unless a login is pending. Showing the last known rows immediately and then replacing them keeps the screen from going blank without letting it go stale. The activity might have been destroyed while CreateRaceCrew was on top, and the saved reply would then lack the new race.

Edge cases. When the JSON saved in the bundle fails to parse, the exception is caught and printed in the file's usual style, and the fetch still runs. When a reload's reply arrives, parseData clears through the adapter and refills raceData, so restored rows never duplicate fetched ones. When the error is a timeout, networkResponse is null and the existing try/catch swallows it before any flag is set. So a network failure never suppresses later automatic reloads; only a real 401 or 404 does. The error toast and the progress handling stay as they are, apart from clearing loading. Menu selection of Refresh clears the login flags first, because an explicit request from the user should always go out.

A concrete case: the list shows one row, A with id 7, and the user creates race B in CreateRaceCrew and presses Back. Today the screen still shows only A. With the new lines onRestart runs. loginRedirected is false, so getData fetches, and a reply of [{racename: "A", raceid: "7"}, {racename: "B", raceid: "9"}] gives two rows, A then B.

A second case: the stored token is the empty string, and the server answers 401. Today LoginActivity opens and, if the user backs out, the empty list just sits there. With the new lines, loginRedirected is true and rejectedTokenHash is the hash of "". Backing out triggers onRestart, currentToken() is still "", the hashes match, and no request goes out, so no loop. If instead the user logs in and preferences now hold a new token, the hashes differ and the fetch runs with the new token appended to the URL.

Callers are unaffected. RaceFragment starts the activity with an intent as before. The Robolectric test builds it with only team_id and checks the progress view. With no saved state, loginRedirected is false, so reloadIfAllowed calls getData and the progress bar becomes visible during onCreate just as today. The intent extras, the URL, the request tag and the extras passed to CreateRaceCrew and CrewConfigs stay the same.

Tests worth adding alongside the existing one. Restarting a created activity should put a new request into the queue. Recreating it from a bundle holding races_json should show those rows before any reply. A Refresh selection while loading is true should not start a second request. After a simulated 401, a restart with an unchanged token should leave the progress bar hidden, while a restart after the stored access_token changes should show it again.

@@ -1,7 +1,9 @@
 /*
- * Lists the races of one team, whose id, name and gender arrive as intent extras. onCreate starts
- * an asynchronous fetch, then binds an adapter over the raceData list, which the reply fills in
- * place. Tapping a row shows a toast with the row's text and opens CrewConfigs with that race's
+ * Lists the races of one team, whose id, name and gender arrive as intent extras. onCreate binds
+ * an adapter over the raceData list, shows any races kept from before a configuration change and
+ * starts an asynchronous fetch, whose reply fills the list in place. The fetch runs again when the
+ * user returns to the screen and from the Refresh menu item, except while a login redirect is
+ * still unanswered. Tapping a row shows a toast with the row's text and opens CrewConfigs with that race's
  * id, and the New Race menu item passes the team extras on to CreateRaceCrew. A 401 or 404 reply
  * opens LoginActivity.
  */
@@ -48,6 +50,20 @@
     String teamId;
     String teamName;
     String teamGender;
+    // True while a race list request is running, so that a second load is not started on top.
+    boolean loading;
+    // The raw reply of the last successful load, kept so a configuration change can show the
+    // races again at once.
+    String lastReply;
+    // Set when a 401 or 404 reply sent the user to LoginActivity. Only the hash of the access
+    // token that was rejected is kept, so the token itself is never copied into saved state.
+    boolean loginRedirected;
+    int rejectedTokenHash;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_RACES_JSON = "races_json";
+    private static final String STATE_LOGIN_REDIRECTED = "login_redirected";
+    private static final String STATE_REJECTED_TOKEN_HASH = "rejected_token_hash";
 
 
     @Override
@@ -62,11 +78,25 @@
         teamId = getIntent().getExtras().getString("team_id");
         teamName = getIntent().getExtras().getString("TEAM_NAME", "");
         teamGender = getIntent().getExtras().getString("TEAM_GENDER");
-        // getData is called before the adapter exists. This works because Volley delivers the
-        // reply later on the main thread, after onCreate has set the adapter.
-        getData();
+        // The adapter is bound first, because restoring saved races goes through parseData,
+        // which reaches the adapter through the list view.
         racelistAdapter = new ListViewAdapter(this, raceData);
         raceList.setAdapter(racelistAdapter);
+        if (savedInstanceState != null) {
+            loginRedirected = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED, false);
+            rejectedTokenHash = savedInstanceState.getInt(STATE_REJECTED_TOKEN_HASH, 0);
+            String savedReply = savedInstanceState.getString(STATE_RACES_JSON);
+            if (savedReply != null) {
+                try {
+                    lastReply = savedReply;
+                    parseData(new JSONArray(savedReply));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        // The restored races are shown at once; a fresh fetch still replaces them.
+        reloadIfAllowed();
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -90,9 +120,48 @@
     }
 
 
+    /**
+     * Reloads the races whenever the user comes back to this screen, so that a race created in
+     * CreateRaceCrew, or a list that failed before a login, shows up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
+        outState.putInt(STATE_REJECTED_TOKEN_HASH, rejectedTokenHash);
+        if (lastReply != null) {
+            outState.putString(STATE_RACES_JSON, lastReply);
+        }
+    }
+
+    /**
+     * Fetches the races unless the last request was answered with a login redirect and the stored
+     * access token is still the one the server rejected. Backing out of LoginActivity then does
+     * not send the user straight back into it.
+     */
+    private void reloadIfAllowed() {
+        if (loginRedirected && currentToken().hashCode() == rejectedTokenHash) {
+            return;
+        }
+        loginRedirected = false;
+        rejectedTokenHash = 0;
+        getData();
+    }
+
+    private String currentToken() {
+        return getSharedPreferences("DKPrefsFile", MODE_PRIVATE).getString("access_token", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_races_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -101,6 +170,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh the user asks for always goes out, even after a login redirect.
+            loginRedirected = false;
+            rejectedTokenHash = 0;
+            getData();
+            return true;
+        }
         if (item.getItemId() == R.id.new_race) {
             Intent intent = new Intent(RacesList.this, CreateRaceCrew.class);
             intent.putExtra("team_id", teamId);
@@ -114,17 +190,26 @@
 
     private void getData() {
 
+        // A load asked for while a request is still running is dropped; that request's reply
+        // refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mProgressView.setVisibility(View.VISIBLE);
 
         // The team id replaces "#" in the URL template, and the access token is appended after it.
-        String postUrl = DKGlobal.RACE_LIST_URL.replace("#", teamId)
-                + getSharedPreferences("DKPrefsFile", MODE_PRIVATE).getString("access_token", "");
+        // The token is read once, so a rejection is recorded against the token actually sent.
+        final String token = currentToken();
+        String postUrl = DKGlobal.RACE_LIST_URL.replace("#", teamId) + token;
 
         JsonArrayRequest racesRequest = new JsonArrayRequest(postUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("DK", response.toString());
+                        loading = false;
+                        lastReply = response.toString();
                         parseData(response);
                         mProgressView.setVisibility(View.GONE);
                     }
@@ -132,6 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("DK", "Error: " + error.getMessage());
+                loading = false;
                 mProgressView.setVisibility(View.GONE);
                 AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
                 try {
@@ -146,6 +232,9 @@
                         }
                         // No flags are set and this activity is not finished, so it stays on the
                         // back stack under LoginActivity.
+                        // Automatic reloads wait until the stored token differs from this one.
+                        loginRedirected = true;
+                        rejectedTokenHash = token.hashCode();
                         RacesList.this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     }
                 } catch (Exception exception) {
